When live event details are delivered more than once while the screen is open, the overview and reviews tabs can fall back to the reviews from an earlier delivery, so the user reads outdated content beside otherwise refreshed tour data. After any delivery, both tabs should show only the reviews from the latest details, each selection should fill the content once, and a single delivery should look as it does today.

Each time details are applied to the screen, the present code passes a new anonymous `OnTabSelectedListener` to `tabLayout.addOnTabSelectedListener`. That listener captures the `tour` and `details` of that particular delivery, and nothing here takes the previous listener off. After two deliveries to the same view, two listeners therefore react to every tab selection, one holding the old reviews and one holding the new ones. `TabLayout` notifies its listeners from the most recently added to the oldest, so the stale listener runs last and its `setReviews` call has the final say.

Suppose the first delivery has 3 entries in `tour.reviews` and the second has 5. When `selectTab` picks tab 0 after the second delivery, the present code calls `setReviews` with the 5 entries and then with the 3 older ones, so the overview most likely ends up showing 3. The reviews tab has the same fault through `details.allReviews`: with 10 entries first and 12 later, the call with 10 comes last. A third delivery would add a third call per selection.

I want one listener for the fragment that looks up the current data when a tab is selected, instead of capturing the data when it is registered. The latest details go into `shownDetails`, and `tabSelectedListener` reads them from there. `addOnTabSelectedListener` ignores an instance it already holds, so the registration can stay where it is and be repeated safely. In the example above, the second delivery then leads to exactly one `setReviews` call, with the 5 entries, and choosing the reviews tab gives one call with the 12. Calling `clearOnTabSelectedListeners` before each registration would be shorter, but it would also drop any listener registered by other code on that `TabLayout`.

The order matters: `shownDetails` has to be assigned before `selectTab` runs, because that call fills the first content. If the fragment's view is recreated, the new `TabLayout` does not hold the listener yet, so it is registered there in the same way, again after the details are stored. The listener property is initialised before the tab descriptions are set, but it only reads them inside the callback, so the `lateinit` strings are not touched too early. The early returns cover the nullable types and should not be reached once details with an `eventInfo` have been applied. Reselection still goes to the same handler, and the flag for the all-reviews button stays `true` for the overview and `false` for the reviews tab.

A test should deliver two sets of details with different reviews to one view and check that both tabs show the second set. It should also check that a single delivery fills the overview as before, and that going back and forth between the tabs after the second delivery never brings back the first set. Recreating the view and delivering details again is worth a case too, since the listener now outlives a single view.

@@ -75,6 +75,34 @@
     private lateinit var overviewTabDescription: String
     private lateinit var reviewsTabDescription: String
 
+    /**
+     * Details last applied to the screen. tabSelectedListener reads them on each selection, so
+     * they must be set before a tab is selected.
+     */
+    private var shownDetails: LiveEventDetails? = null
+    /**
+     * One instance for the whole fragment. TabLayout ignores a listener it already has, so adding
+     * it again with every delivery of details does not stack up handlers with outdated reviews.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val details = shownDetails ?: return
+            val tour = details.eventInfo ?: return
+            when(tab.contentDescription) {
+                overviewTabDescription -> {
+                    showOverview()
+                    setReviews(tour.reviews, true)
+                }
+                reviewsTabDescription -> {
+                    showReviews()
+                    setReviews(details.allReviews, false)
+                }
+            }
+        }
+        override fun onTabReselected(tab: TabLayout.Tab) { onTabSelected(tab) }
+        override fun onTabUnselected(tab: TabLayout.Tab) { }
+    }
+
     override fun contentRes(): Int = R.layout.fragment_live_event_details
 
     override val contentBind: (View) -> FragmentLiveEventDetailsBinding
@@ -220,22 +248,8 @@
 
                 // The overview tab shows the tour's own reviews with the all-reviews button. The
                 // reviews tab shows details.allReviews without it.
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        when(tab.contentDescription) {
-                            overviewTabDescription -> {
-                                showOverview()
-                                setReviews(tour.reviews, true)
-                            }
-                            reviewsTabDescription -> {
-                                showReviews()
-                                setReviews(details.allReviews, false)
-                            }
-                        }
-                    }
-                    override fun onTabReselected(tab: TabLayout.Tab) { onTabSelected(tab) }
-                    override fun onTabUnselected(tab: TabLayout.Tab) { }
-                })
+                shownDetails = details
+                tabLayout.addOnTabSelectedListener(tabSelectedListener)
                 // Selecting tab 0 fills the first content. If it is already selected, TabLayout
                 // reports a reselection instead, which onTabReselected sends to the same handler.
                 tabLayout.selectTab(tabLayout.getTabAt(0))
